On the phone-number change screen, the SMS code request and the change request share one progress dialog, and whichever ends first hides it even though the other is still running. The user then sees an idle screen while a request is in flight and may submit again. The dialog should stay up until every started request has ended, whether in success or failure.

Both getSmsCode and getChangePhone call showProgressDialog on the attached view before they send, and each hides the dialog from its own onComplete or onError. Neither callback checks whether the other request is still running. ChangePhoneActivity calls both methods on the same presenter, so the two can overlap whenever the dialog does not stop the user from reaching the second button, for instance if it can be dismissed with the back key. I infer that possibility; how the dialog behaves still has to be checked in the activity.

Take an SMS request that is still pending when the user submits the new number. If the SMS request completes first, its onComplete calls hideProgressDialog at once, and the change request carries on with nothing on screen. With a count of running requests, the two starts bring it to 2, the SMS completion takes it to 1 and the dialog stays, and the change completion takes it to 0 and hides it. A failing SMS request in the same position still delivers its code -2 result straight away, but it too only lowers the count to 1. A single request goes from 1 to 0 and hides the dialog when it ends, as it does today.

I prefer a count to a flag per method, because the same method can also be started twice and a flag would be cleared by the first answer. Cancelling the earlier request when a new one starts would also keep the dialog honest, but it would drop a result the user asked for, and a change request may already have taken effect on the server. The count goes up after showProgressDialog, so a call without a view fails before touching it, and before the request is sent, so an immediate answer cannot push it below zero.

The decrement has to happen even when the view is gone. The present hide calls sit inside the null check, and if the decrement sat there too, a request ending after detachView would leave the count too high for any view attached later. I therefore put the decrement and the hide in one private method that does its own null check, and call it after the guarded block. One side benefit is that an error handler in the view that detaches during delivery no longer leads to a null dereference on the hide call. In the SMS error path the log line now runs before the hide, so its comment needs a small correction, as does the method comment that says when the dialog is hidden. I use a plain int because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake engine that keeps the observers should start both requests, end them in either order, and check that hideProgressDialog is called only after the second. It should repeat this with the first one failing, and also end a request after detachView, attach a new view, and confirm that one further request still hides its dialog.

@@ -26,6 +26,11 @@
      * ignored.
      */
     private ChangePhoneView changePhoneView;
+    /**
+     * Requests sent but not yet ended. Both requests share one progress dialog, so it may only be
+     * hidden when this drops to zero.
+     */
+    private int pendingRequests;
 
     @Inject
     public ChangePhonePresenter(HttpEngine httpEngine) {
@@ -44,10 +49,12 @@
 
     /**
      * This dereferences the view without a null check, so it must only be called between
-     * attachView and detachView. The progress dialog is hidden in onComplete and in onError.
+     * attachView and detachView. The progress dialog is hidden after onComplete or onError, once
+     * no other request is running.
      */
     public void getSmsCode(String phone, int time) {
         changePhoneView.showProgressDialog();
+        pendingRequests++;
         httpEngine.getSmsCode(phone, time, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,18 +75,16 @@
                     result.setCode(-2);
                     result.setMsg("请求失败,请稍候重试！");
                     changePhoneView.getSmsCode(result);
-                    changePhoneView.hideProgressDialog();
-                    // Logged after the view is updated and only while a view is attached, so an
-                    // error that arrives after detachView is not logged.
+                    // Logged after the result is delivered and only while a view is attached, so
+                    // an error that arrives after detachView is not logged.
                     L.e("error=" + e.getMessage());
                 }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                if (changePhoneView != null) {
-                    changePhoneView.hideProgressDialog();
-                }
+                finishRequest();
             }
         });
     }
@@ -91,6 +96,7 @@
      */
     public void getChangePhone(String phone, String smsCode) {
         changePhoneView.showProgressDialog();
+        pendingRequests++;
         httpEngine.getChangePhone(phone, smsCode, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,16 +117,25 @@
                     result.setCode(-2);
                     result.setMsg("请求失败，请稍候重试！");
                     changePhoneView.getChangePhoneResult(result);
-                    changePhoneView.hideProgressDialog();
                 }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                if (changePhoneView != null) {
-                    changePhoneView.hideProgressDialog();
-                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Called once when a request ends, even if the view is already detached, so that the count
+     * stays right for a view attached later.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && changePhoneView != null) {
+            changePhoneView.hideProgressDialog();
+        }
+    }
 }
